A device's property collection accepts two items with the same property key without complaint, and the IllegalStateException only appears when some later reader does its first typed lookup, even a lookup for an unrelated key through requireProperty. The collection also follows later changes to the list it was created from, while typed lookups do not once one has succeeded, so the two can disagree. Duplicate keys should be rejected, with the same exception and message, where the collection is created, and its contents should be fixed from then on. Empty input must still give the shared empty instance.

The map behind typed lookup is declared as propertyMap by lazy, so indexByKey runs on the first get or requireProperty call and not when the object is made. The duplicate check lives inside indexByKey. A list with two items under one key therefore passes through of without any sign of trouble, and the failure waits for whoever looks something up first.

That is the wrong place for it to surface. The code that calls of has the offending list in hand, while the code that calls requireProperty may be far away and is asking for something else. requireProperty also returns a Result, and its comment says that a missing item gives Failure and nothing is thrown. With a duplicate in the list that promise does not hold, because the exception comes out of the get call before any Failure can be returned. Kotlin's lazy does not store a value when its initializer throws, so every further lookup fails again in the same way.

The second half of the problem is in of, which hands the caller's list straight to the constructor. A Kotlin List parameter may well be a MutableList underneath. List calls read that live list, but propertyMap is computed once and then kept. If the caller changes the list after the first successful lookup, the list side shows the new contents and the lookup side shows the old ones.

Here is the first case with values. Take items a and b, both with propertyKey Foo, and call of(listOf(a, b)). At present this returns an instance, and requireProperty(Bar::class.java) then throws IllegalStateException with the text "Can't add multiple properties with the same propertyKey: " followed by Foo's class, although the question was about Bar. With the index built in the constructor, of itself throws that exception with that text, and no instance with a duplicate ever exists.

For the second case, take a mutable list holding only a, keyed by Foo. After of(list) and get(Foo::class.java), the caller adds c, keyed by Bar. At present the wrapped list has two items, yet get(Bar::class.java) returns null. Had the add come before the first lookup, the same call would have returned c, so the answer depends on timing alone. With a copy taken in of, the instance holds one item, and get(Bar::class.java) returns null in either order.

The two halves need each other. Checking for duplicates at creation is worth little if the caller can add a duplicate to the same list a moment later, and copying alone still leaves the exception with the first reader. So of copies the list, and the constructor indexes that copy. I considered keeping lazy and catching the exception in requireProperty to turn it into a Failure. That would report a duplicate as a missing property, which is misleading, and get would still throw. Rebuilding the map on each lookup would cure the staleness, but it costs a full pass every time and still reports duplicates late.

In of, the order of the steps matters. The copy comes first and the emptiness test looks at the copy, so the test, the duplicate check and all later reads see the same items. Empty input still leads to empty(), so the shared instance is preserved. If the argument is itself a DeviceProperties, toList gives a plain list of its items instead of a wrapper around a wrapper.

indexByKey now runs during construction, so it should take the list and not a DeviceProperties that is still being built. EMPTY is created through the same constructor, and for an empty list the loop does nothing. Kotlin sets up the companion object before the properties declared in it are initialised, so calling indexByKey at that point is safe. Once the lazy delegate is gone, the lookupMap getter has nothing left to stand in front of, so get can read propertyMap directly.

What callers will notice is that of can now throw. BridgeInfo and KeypadInfo default to DeviceProperties.empty(), which is unaffected. DefaultDeviceDataProvider and DeviceDataExtensions build their properties through of, and they probably pass one item per key, since any typed lookup would already fail otherwise. That is still worth checking, because a duplicate that nobody ever looks up goes unnoticed today. Building the map up front costs one pass over what is likely a short list.

Tests should pin down that of throws IllegalStateException for two items sharing a key, without any lookup being made. They should also change a mutable source list after creation, once before and once after the first lookup, and expect the same size and the same get results both times. Finally, of with an empty list should return the same object as empty(), and requireProperty for an absent key should still give a Failure. The comments that describe the lazy behaviour have to change too, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Wraps a list of PropertyKeyProvider items and adds lookup by each item's propertyKey class. All
- * List calls go to the wrapped list. The map from key to item is built only on the first typed
- * lookup, and building it throws IllegalStateException if two items share a key. requireProperty
- * turns that lookup into Success or Failure. Equality and hash depend only on the wrapped list,
- * and the of factory returns one shared instance for any empty input.
+ * Wraps a list of PropertyKeyProvider items and adds lookup by each item's propertyKey class. The
+ * of factory copies the list it is given, so later changes to the caller's list have no effect.
+ * All List calls go to that copy. The map from key to item is built together with the instance,
+ * and building it throws IllegalStateException if two items share a key. requireProperty turns a
+ * lookup into Success or Failure. Equality and hash depend only on the wrapped list, and the of
+ * factory returns one shared instance for any empty input.
  */
 package unnamed
 
@@ -12,20 +13,20 @@
 class DeviceProperties private constructor(val properties: List<PropertyKeyProvider>) : List<PropertyKeyProvider> by properties {
 
     /**
-     * Being lazy, the map is built on the first get or requireProperty call and then cached, so a
-     * duplicate key is reported at that first lookup and not when the object is constructed.
+     * The map is built while the object is constructed, so a duplicate key is reported to the code
+     * that creates the object and not to the first caller of get or requireProperty.
      */
-    private val propertyMap by lazy { indexByKey(this) }
-    private val lookupMap get() = propertyMap
+    private val propertyMap = indexByKey(properties)
 
     /**
      * Finds the item whose propertyKey equals type, and returns null when no item has that key.
      */
-    operator fun <T : PropertyKeyProvider> get(type: Class<T>): T? = lookupMap[type] as? T?
+    operator fun <T : PropertyKeyProvider> get(type: Class<T>): T? = propertyMap[type] as? T?
 
     fun <T : PropertyKeyProvider> requireProperty(type: Class<T>): Result<T, DevicePropertyNotFoundException> {
         // For example, if no item is keyed by type, the caller gets
-        // Failure(DevicePropertyNotFoundException(type)) and nothing is thrown.
+        // Failure(DevicePropertyNotFoundException(type)) and nothing is thrown. Duplicate keys
+        // cannot fail here either, because they are rejected when the instance is created.
         val property = get(type) ?: return Failure(DevicePropertyNotFoundException(type))
         return Success(property)
     }
@@ -74,13 +75,26 @@
 
         fun empty() = EMPTY
 
-        // For example, of(emptyList()) returns the shared EMPTY, while of(listOf(a)) creates a new
-        // instance.
-        fun of(properties: List<PropertyKeyProvider>) = if (properties.isEmpty()) empty() else DeviceProperties(properties)
+        /**
+         * Creates an instance from a copy of properties, so changing the given list afterwards
+         * affects neither the List calls nor the typed lookups.
+         *
+         * For example, of(emptyList()) returns the shared EMPTY, while of(listOf(a)) creates a new
+         * instance.
+         *
+         * @throws IllegalStateException if two items have the same propertyKey
+         */
+        fun of(properties: List<PropertyKeyProvider>): DeviceProperties {
+            // The copy is taken first, so the emptiness test, the duplicate check and all later
+            // reads see the same items.
+            val snapshot = properties.toList()
+            return if (snapshot.isEmpty()) empty() else DeviceProperties(snapshot)
+        }
 
-        // Indexes the properties by their key; each key may appear only once.
-        private fun indexByKey(deviceProperties: DeviceProperties): Map<Class<out PropertyKeyProvider>, PropertyKeyProvider> = buildMap {
-            deviceProperties.properties.forEach {
+        // Indexes the properties by their key; each key may appear only once. This runs while an
+        // instance is being constructed, so it takes the list and not the unfinished instance.
+        private fun indexByKey(properties: List<PropertyKeyProvider>): Map<Class<out PropertyKeyProvider>, PropertyKeyProvider> = buildMap {
+            properties.forEach {
                 // put returns the value already stored under that key. A non-null result means a
                 // second item has the same propertyKey, so check throws IllegalStateException for
                 // it.
